onResult mixes two things: deciding which result and target types belong to a kind, and carrying out the longer handlers inline. The media grid, permission prompt, camera switch, snap announcement and retry parameter handling each nest their own branches inside the switch, and the prompt handling writes out the same marker dispatch twice. That makes it hard to see which event goes out for which input. Restructure these handlers so each case reads as its checks and casts followed by a short step. Callers must notice nothing: same calls, same order, same outcomes for every kind.

The switch in onResult does two jobs at once. Each case pairs a kind with the types it expects, and several cases then run a full handler in place. The second job drowns the first: in the media grid case, the camera case and above all the permission prompt case, I have to read through nested branches before I reach the end of the case and can be sure what it does.

The prompt case is the worst. Under prompt.enabled it builds a list of type values, tests it for 0, 4 and 5, and then forks between PermissionPromptMarker and UnifiedPermissionsBinding with a return in each arm. If that block falls through, a second test of the same boolean creates and dispatches the marker again with identical lines. The marker therefore has two separate routes, and a reader has to combine them to learn when it goes out.

Written as a rule, the case is simple. The binding goes out when the prompt is enabled, one of the three values is present, and it is not true that the unified prompt is enabled together with a true result. In every other situation the marker goes out if the result is true, and nothing goes out if it is false. One condition for the binding followed by one for the marker says exactly that, and each dispatch then appears once.

I check that against concrete values. Take an enabled prompt with values [2, 4] and a false result. Today the list contains 4, the inner test fails because the result is false, and UnifiedPermissionsBinding is dispatched. In the new form the first condition holds for the same reason, so the binding is dispatched and the method returns. With [2, 4], a true result and the unified prompt enabled, today's inner test passes and the marker goes out; in the new form the binding condition is false and the marker condition is true, so the marker goes out once.

The remaining combinations also agree. With values [2, 3] and a true result, today's code falls past the contains test to the trailing marker; the new code skips the binding and reaches the same marker. With [2, 3] and false, neither dispatches. Short-circuiting matters too: the stream over prompt.items should run only when prompt.enabled is true, and isUnifiedPromptEnabled should be asked only when a matching value is present. Chaining the conditions in that order keeps both properties.

For the shape of the split, I want the null checks and the casts to stay in the switch and only the work after them to move. The tempting alternative is to hand result and target to a helper in a single line per case. That would cast the target before the null check on the result, so a null result paired with a wrong target would start throwing ClassCastException where it is silently dropped today. Keeping guards in place avoids that, and it leaves the pairing of kind and types readable where people look for it.

A further alternative is a separate class for each handler. That would be a larger redesign: the kind numbers are part of how callers build this object, for example CachedRequestFactory passes 15 and EffectsManager passes 5. Private static methods in the same class give the readability without asking any caller to move, and being static they can only use what they are handed.

The media grid step needs care with a missing adapter. When directoryPath is empty and the adapter is null, today's condition is false, so the else branch still asks mediaRepository for the grouping and only then finds there is no adapter to fill. It would be easy to return early on a null adapter, but that would skip the repository call, which may probably do work of its own. I keep the lookup before the adapter check. The two nested ifs around setItems can become one condition, since nothing happens between them.

showMediaState and scrollToInitialPosition stay in the case, after the grid is filled and regardless of which list filled it. The comment above them speaks of running on both branches, and those branches no longer sit beside it, so the wording has to change to refer to the grid's source instead. The fact it records, that they work from the full result list, remains.

The camera case contains two independent steps: moving the button icon, and asking for the other facing. I split them into two methods with the camera read staying between them, so the order of animation, request and content description refresh is the one that exists now. The facing arithmetic moves as it stands. For a facing of 0 the flip gives 1 and a switch is requested; for 1 it gives 0; for 2 the flip gives 3, which is not 1, so the target falls back to 0, before and after alike.

I leave the Checks.check(true) call in place even though it looks like it has little to do. Removing it is a different question from making the switch readable, and mixing the two would make the result harder to review. The same goes for the repeated getFacing calls: I do not collapse them into one local, because whether the value can change between calls still has to be checked.

The last two are small. The snap announcement only needs the content view, so the case keeps its positive-position test and passes that view along; the context and the accessibility check follow from it. For the retry parameter, only the fallback to RetryConfig.DEFAULT_INSTANCE moves. The flag test and the append stay in the case, because they are the visible effect on the builder and read well directly after the lookup.

Shorter cases stay as they are. A case that casts and makes a single call gains nothing from another hop, and moving it would hide the one line that matters. The class comment should state this convention, so that the next handler with branches of its own goes below onResult and not back into the switch.

Tests should pin the prompt table first: enabled or not, a matching value or not, unified prompt on or off, result true or false, with exactly which event is dispatched and that there is never more than one. Next come a grid with an empty directoryPath and no adapter, where the repository is still consulted and showMediaState still receives the full list, and camera facings 0, 1 and 2. A null result with a mismatched target for the prompt kind is worth a case as well, since it guards the ordering of check and cast that I am deliberately keeping.

@@ -6,6 +6,9 @@
  * its stored-state read. Other kinds serve text to speech, filter lists, media grids, thumbnails,
  * permission prompts, camera switching, request retries and offline items. Instances share no
  * state; each holds only its kind and target.
+ *
+ * The null checks and casts of a kind stay in its case, in that order. A handler with branches of
+ * its own continues in a private static helper below onResult, which receives typed values.
  */
 package unnamed;
 
@@ -128,25 +131,9 @@
                 // A null list skips the grid update, the state display and the scroll.
                 if (mediaItems == null) return;
                 EditorFragment fragment = (EditorFragment) this.target;
-                // With no directory chosen and an adapter present, the grid gets every item in the
-                // result. Otherwise the items come from the repository, looked up by directoryPath
-                // within the fileType grouping. Example: an empty directoryPath with a null
-                // adapter takes the else branch and sets nothing.
-                if (TextUtils.isEmpty(fragment.directoryPath) && fragment.adapter != null) {
-                    MediaGridAdapter adapter = fragment.adapter;
-                    adapter.setItems(mediaItems);
-                } else {
-                    List items = (List) fragment.mediaRepository.getMediaByFolder(fragment.fileType).get(fragment.directoryPath);
-                    // A directory with no entry keeps the adapter's current items.
-                    if (items != null) {
-                        if (fragment.adapter != null) {
-                            MediaGridAdapter adapter2 = fragment.adapter;
-                            adapter2.setItems(items);
-                        }
-                    }
-                }
-                // Runs on both branches, always with the full result list rather than the
-                // directory subset.
+                fillMediaGrid(fragment, mediaItems);
+                // Runs whichever list filled the grid, always with the full result list rather
+                // than the directory subset.
                 fragment.showMediaState(mediaItems);
                 fragment.scrollToInitialPosition();
                 return;
@@ -172,32 +159,7 @@
                 if (permissionsGranted2 == null) return;
                 boolean shouldAutoPrompt = permissionsGranted2;
                 PermissionPrompt2 prompt = (PermissionPrompt2) this.target;
-                if (prompt.enabled) {
-                    // Maps each prompt item through PERMISSION_TYPE into an immutable list, which
-                    // is then checked for the values 0, 4 and 5.
-                    ImmutableList typeValues = (ImmutableList) Collection$_EL.stream(prompt.items).map(PermissionMappers.PERMISSION_TYPE).collect(ImmutableList.toImmutableList());
-                    // When any of those values is present, exactly one event is dispatched and the
-                    // method returns. The marker goes out only when the unified prompt is enabled
-                    // and the result is true; otherwise the binding does. Example: values [2, 4]
-                    // with a false result dispatch UnifiedPermissionsBinding.
-                    if (typeValues.contains(0) || typeValues.contains(4) || typeValues.contains(5)) {
-                        if (prompt.strings.isUnifiedPromptEnabled() && Boolean.TRUE.equals(shouldAutoPrompt)) {
-                            PermissionPromptMarker marker = new PermissionPromptMarker();
-                            ViewModelHelper.dispatch(marker, prompt.hostController.getEventTarget());
-                            return;
-                        } else {
-                            UnifiedPermissionsBinding binding = new UnifiedPermissionsBinding();
-                            ViewModelHelper.dispatch(binding, prompt.hostController.getEventTarget());
-                            return;
-                        }
-                    }
-                }
-                // Reached when the prompt is disabled or none of 0, 4 and 5 appears. Here true
-                // dispatches the marker and false dispatches nothing.
-                if (Boolean.TRUE.equals(shouldAutoPrompt)) {
-                    PermissionPromptMarker marker = new PermissionPromptMarker();
-                    ViewModelHelper.dispatch(marker, prompt.hostController.getEventTarget());
-                }
+                dispatchPromptEvent(prompt, shouldAutoPrompt);
                 return;
 
             case 11:
@@ -219,31 +181,10 @@
                 // Only an explicit TRUE starts a switch; null and false do nothing.
                 if (Boolean.TRUE.equals(flag)) {
                     SwitchCameraButtonController controller3 = (SwitchCameraButtonController) this.target;
-                    SwitchCameraConfig config = controller3.config;
-                    Drawable drawable = config.buttonDrawable;
-                    // An Animatable drawable plays its own animation. Otherwise the icon turns by
-                    // -180 degrees from its current rotation, so it keeps turning on each switch.
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    } else {
-                        ViewPropertyAnimator animator = config.rotatableIcon.animate();
-                        animator.rotationBy(-180);
-                        animator.start();
-                    }
+                    animateSwitchButton(controller3.config);
                     CameraController2 camera = controller3.cameraProvider;
-                    // Toggles between facing 0 and 1; any other value falls back to 0.
-                    int flipped = camera.getFacing() ^ 1;
-                    int targetFacing = 0;
-                    if (flipped == 1) {
-                        targetFacing = flipped;
-                    }
-                    Checks.check(true);
-                    // The switch is requested only when the target differs from the current
-                    // facing. It runs through CameraSwitchCallback on camera.uiExecutor once
-                    // fetchState completes. The content description is refreshed either way.
-                    if (targetFacing != camera.getFacing()) {
-                        Futures.addCallback(camera.fetchState(), new CameraSwitchCallback(camera, targetFacing), camera.uiExecutor);
-                    }
+                    requestOppositeFacing(camera);
+                    // The content description is refreshed whether or not a switch was requested.
                     controller3.updateContentDescription();
                 }
                 return;
@@ -253,14 +194,7 @@
                 // Only positive positions are announced; null, zero and negative ones stay silent.
                 if (snapPosition != null && snapPosition > 0) {
                     CarouselController dispatcher = (CarouselController) this.target;
-                    View contentView = dispatcher.getContentView();
-                    Context context = contentView.getContext();
-                    // The announcement is built and sent only while accessibility is enabled for
-                    // this context.
-                    if (AccessibilityStateCache.isAccessibilityEnabled(context)) {
-                        String a11yMessage = context.getString(2132017166);
-                        AccessibilityUtil2.announceForAccessibility(context, contentView, a11yMessage);
-                    }
+                    announceSnap(dispatcher.getContentView());
                 }
                 return;
 
@@ -268,12 +202,7 @@
                 Uri.Builder builder = (Uri.Builder) result;
                 if (builder == null) return;
                 CachedRequestFactory factory = (CachedRequestFactory) this.target;
-                // A missing config falls back to the default instance, so the flag check below
-                // never reads from null.
-                RetryConfig params1 = factory.paramsProvider.get().g;
-                if (params1 == null) {
-                    params1 = RetryConfig.DEFAULT_INSTANCE;
-                }
+                RetryConfig params1 = retryConfigOf(factory);
                 // The parameter is appended to the caller's builder in place. When the flag is off
                 // the builder is left untouched; when it is on, the built URI gains retry=1.
                 if (!params1.b) return;
@@ -330,4 +259,104 @@
                 return;
         }
     }
+
+    /**
+     * Fills the grid of the fragment. With no directory chosen and an adapter present, the grid
+     * gets every item in the result. Otherwise the items come from the repository, looked up by
+     * directoryPath within the fileType grouping.
+     */
+    private static void fillMediaGrid(EditorFragment fragment, List mediaItems) {
+        if (TextUtils.isEmpty(fragment.directoryPath) && fragment.adapter != null) {
+            fragment.adapter.setItems(mediaItems);
+            return;
+        }
+        // The repository is asked even when there is no adapter to fill.
+        List items = (List) fragment.mediaRepository.getMediaByFolder(fragment.fileType).get(fragment.directoryPath);
+        // A directory with no entry keeps the adapter's current items.
+        if (items != null && fragment.adapter != null) {
+            fragment.adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Dispatches at most one event for a permission result. An enabled prompt with a unified type
+     * gets the binding, unless the unified prompt is enabled and the result is true. In every other
+     * situation true dispatches the marker and false dispatches nothing. Example: values [2, 4]
+     * with a false result dispatch UnifiedPermissionsBinding.
+     */
+    private static void dispatchPromptEvent(PermissionPrompt2 prompt, boolean shouldAutoPrompt) {
+        if (prompt.enabled
+                && hasUnifiedType(prompt)
+                && !(prompt.strings.isUnifiedPromptEnabled() && shouldAutoPrompt)) {
+            UnifiedPermissionsBinding binding = new UnifiedPermissionsBinding();
+            ViewModelHelper.dispatch(binding, prompt.hostController.getEventTarget());
+            return;
+        }
+        if (shouldAutoPrompt) {
+            PermissionPromptMarker marker = new PermissionPromptMarker();
+            ViewModelHelper.dispatch(marker, prompt.hostController.getEventTarget());
+        }
+    }
+
+    /**
+     * Maps each prompt item through PERMISSION_TYPE into an immutable list and tells whether any
+     * of the values 0, 4 and 5 is among them.
+     */
+    private static boolean hasUnifiedType(PermissionPrompt2 prompt) {
+        ImmutableList typeValues = (ImmutableList) Collection$_EL.stream(prompt.items).map(PermissionMappers.PERMISSION_TYPE).collect(ImmutableList.toImmutableList());
+        return typeValues.contains(0) || typeValues.contains(4) || typeValues.contains(5);
+    }
+
+    /**
+     * Plays the animation of the switch button. An Animatable drawable plays its own. Otherwise
+     * the icon turns by -180 degrees from its current rotation, so it keeps turning on each switch.
+     */
+    private static void animateSwitchButton(SwitchCameraConfig config) {
+        Drawable drawable = config.buttonDrawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            ViewPropertyAnimator animator = config.rotatableIcon.animate();
+            animator.rotationBy(-180);
+            animator.start();
+        }
+    }
+
+    /**
+     * Toggles the camera between facing 0 and 1; any other value falls back to 0. The switch is
+     * requested only when the target differs from the current facing. It runs through
+     * CameraSwitchCallback on camera.uiExecutor once fetchState completes.
+     */
+    private static void requestOppositeFacing(CameraController2 camera) {
+        int flipped = camera.getFacing() ^ 1;
+        int targetFacing = 0;
+        if (flipped == 1) {
+            targetFacing = flipped;
+        }
+        Checks.check(true);
+        if (targetFacing != camera.getFacing()) {
+            Futures.addCallback(camera.fetchState(), new CameraSwitchCallback(camera, targetFacing), camera.uiExecutor);
+        }
+    }
+
+    /**
+     * Announces a snap on the carousel's content view. The announcement is built and sent only
+     * while accessibility is enabled for the context of that view.
+     */
+    private static void announceSnap(View contentView) {
+        Context context = contentView.getContext();
+        if (AccessibilityStateCache.isAccessibilityEnabled(context)) {
+            String a11yMessage = context.getString(2132017166);
+            AccessibilityUtil2.announceForAccessibility(context, contentView, a11yMessage);
+        }
+    }
+
+    /**
+     * Reads the retry config of the factory. A missing config falls back to the default instance,
+     * so the result is safe to read flags from.
+     */
+    private static RetryConfig retryConfigOf(CachedRequestFactory factory) {
+        RetryConfig config = factory.paramsProvider.get().g;
+        return config != null ? config : RetryConfig.DEFAULT_INSTANCE;
+    }
 }
